The client only serves cached data when NetworkUtils says the device has no network. If the device reports a connection but a GET still fails, every caller gets an exception even when a cached copy from a few seconds earlier is on disk. That happens on timeouts, unreachable hosts, captive portals and dropped connections. Such failed GETs should fall back to a recent cached response within the same one-minute window the offline path allows. When no usable copy exists, callers should still see the original network error rather than a synthetic cache miss.

Today offlineCacheInterceptor makes one decision, up front, from NetworkUtils.isNetworkAvailable. If that returns false, the request is rewritten with "public, only-if-cached, max-stale=" plus a local maxStale of 60, and the cache answers it. Otherwise the request goes to chain.proceed untouched, and whatever happens on the wire happens to the caller. The file's own header says the client "falls back to that cache when the device is offline", and that is exactly as far as it goes.

The gap is that "network available" only says an interface is up, not that the server can be reached. A SocketTimeoutException after the ten-second connect or read timeout, an unknown host, or a reset connection are all IOExceptions thrown out of chain.proceed. Nothing catches them, so they go up through RetrofitHolder, which builds its Retrofit on HttpClientHolder.getInstance().getClient(). Meanwhile the disk cache may hold a perfectly usable answer. The offline path already accepts stale data for a minute, so refusing the same data because the radio claims to be connected is inconsistent.

For example, take an online GET whose previous response was stored 30 seconds ago, and whose connection now times out. Under the present lines the caller gets the SocketTimeoutException. Under the new lines the interceptor catches it and asks the cache with "public, only-if-cached, max-stale=60". The stored copy carries max-age=0 from networkCacheInterceptor, so its staleness is its age, 30 seconds, which is inside the 60-second window. The caller receives the cached response. If the same copy were 90 seconds old, the cache answers with its 504 "only-if-cached" miss. The interceptor closes that and rethrows the original timeout, so the caller sees the same exception as today.

The fallback therefore lives in offlineCacheInterceptor itself, as a try around the normal chain.proceed. That works because the interceptor is registered with addInterceptor, which makes it an application interceptor. Application interceptors may call chain.proceed more than once, while network interceptors must call it exactly once. Putting the retry in networkCacheInterceptor is not an option for that reason, and also because a network interceptor runs below the cache and cannot ask the cache anything. I add a sentence to the constructor comment beside the field-initializer note so nobody later moves the interceptor to addNetworkInterceptor.

I also considered catching the failure outside OkHttp, in RetrofitHolder or the callers. That would spread the same only-if-cached trick across every call site and duplicate the stale window. The header string would also need to be rebuilt in several places. The file already owns the cache, the offline rewrite and the stale policy, so the retry belongs beside them.

The offline rewrite and the fallback need the identical request: Pragma removed, Cache-Control set to the only-if-cached, max-stale form. I lift that into a small static helper, cacheOnlyRequest, and both paths call it. The local maxStale becomes a class constant, OFFLINE_MAX_STALE_SECONDS, still 60, next to the timeouts, with the existing "离线缓存一分钟" remark kept above it. The header value the offline branch produces is unchanged, character for character: "public, only-if-cached, max-stale=60". The only difference offline is that the branch now returns directly instead of falling through to a shared proceed.

The explanatory comment that sat inside the offline branch describes only-if-cached, max-stale and the 504. It moves to the helper's javadoc, since the helper is now the one place that builds such a request. The comment that said online requests "pass through unchanged" is no longer the whole truth. The new comment says they pass through and are retried against the cache only on failure.

Not every request should be retried from the cache. OkHttp's Cache stores only GET responses, so a POST can never be satisfied from it. Sending it a second time in cache-only form would just produce a 504 that is then thrown away. A second helper, canFallBackToCache, limits the fallback to GET. It also respects what the caller asked for. A request carrying no-cache or no-store says it wants fresh data or nothing, so it gets the real error. A request already marked only-if-cached never touched the network, so retrying it is pointless. These checks read request.cacheControl(), which needs the okhttp3.CacheControl import.

The offline branch does not get these checks. It always rewrites, as it does today, and changing its behaviour for no-cache requests is not part of this task.

When the fallback does not find anything, the caller should not see a difference from today. The cache miss comes back as a Response with a null cacheResponse(), which is how OkHttp marks its synthetic 504. In that case I close it and throw the original networkError. If the second proceed itself throws, I also throw the original networkError, because that is the failure the caller actually hit. Only a response with a non-null cacheResponse() is returned, which also lets callers tell, if they care, that the data came from disk.

networkCacheInterceptor is left as it is, but its interplay with the window deserves a comment. It stores everything with "public, max-age=" + 0, so a cached copy is stale the moment it is written. Online requests therefore still go back to the server, and the max-stale of 60 is in effect the maximum age of any response the fallback can serve. I note that above the interceptor so that nobody widens max-age without realising it changes the fallback as well.

One edge case still needs checking against the OkHttp version in use: a call cancelled by the caller. Cancellation surfaces as an IOException too. In OkHttp 3 the retry-and-follow-up layer probably rejects the second proceed of a cancelled call, so the original "Canceled" error would still reach the caller. I want a test to confirm a cancelled call does not quietly return cached data. Timeouts need no special case: a second proceed that is answered from the cache opens no connection, so it cannot time out again.

The file header changes to say that a failed GET, not only an offline device, falls back to the cache, and that offlineCacheInterceptor may retry against the cache. The rest of the header, the header interceptor and the cache size are untouched.

A test should pin down five cases, using a mock server and a real temporary cache. A GET that succeeds once and then fails with a dropped connection within 60 seconds must return the cached body with a non-null cacheResponse(). The same failure after the window, or with an empty cache, must throw the original IOException, not return a 504. A failing POST, and a failing GET sent with Cache-Control no-cache, must throw without consulting the cache. Finally, with NetworkUtils reporting offline, the request that reaches the cache must still carry "public, only-if-cached, max-stale=60" and no Pragma header.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared OkHttpClient, created lazily by getInstance, that stamps every request with
  * identifying headers, keeps responses in a 10 MiB disk cache and falls back to that cache when
- * the device is offline. The header interceptor runs first, then offlineCacheInterceptor rewrites
- * the request if there is no network, and after the cache layer networkCacheInterceptor rewrites
+ * the device is offline or when a GET fails on the network. The header interceptor runs first,
+ * then offlineCacheInterceptor rewrites the request if there is no network, or retries a failed
+ * GET against the cache alone, and after the cache layer networkCacheInterceptor rewrites
  * the caching headers of server responses. Construction reads the cache directory from
  * AMTApplication.getInstance(), so getInstance must not run before the application object exists.
  */
@@ -21,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -39,6 +41,13 @@
     private static volatile HttpClientHolder instance = null;
     private static final int CONNECT_TIMEOUT_SECONDS = 10;
     private static final int READ_TIMEOUT_SECONDS = 10;
+    /**
+     * How far past expiry a cached response may be when it is served instead of the network,
+     * either because the device is offline or because a GET failed on the network. Responses are
+     * stored with max-age=0, so this is in effect the maximum age of a usable cached response.
+     */
+    // 离线缓存一分钟
+    private static final int OFFLINE_MAX_STALE_SECONDS = 60;
     private static final SecureRandom RANDOM = new SecureRandom();
 
     private HttpClientHolder() {
@@ -80,6 +89,8 @@
         Cache cache = new Cache(httpCacheDirectory, 10 * 1024 * 1024);
         // networkCacheInterceptor and offlineCacheInterceptor are instance field initializers,
         // which Java runs before this constructor body, so they are already set here.
+        // offlineCacheInterceptor must stay an application interceptor: only those may call
+        // chain.proceed a second time, which it does to retry a failed GET against the cache.
         clientBuilder.retryOnConnectionFailure(true)
                 .proxy(Proxy.NO_PROXY)
                 .addNetworkInterceptor(networkCacheInterceptor)
@@ -110,6 +121,37 @@
         return okHttpClient;
     }
 
+    /**
+     * Rewrites a request so that it is answered from the disk cache alone: only-if-cached forbids
+     * a network attempt and max-stale accepts a cached response up to OFFLINE_MAX_STALE_SECONDS
+     * past expiry; if nothing qualifies, OkHttp answers with a 504 instead of connecting.
+     */
+    private static Request cacheOnlyRequest(Request request) {
+        return request.newBuilder()
+                .removeHeader("Pragma")
+                .header("Cache-Control", "public, only-if-cached, max-stale=" + OFFLINE_MAX_STALE_SECONDS)
+                .build();
+    }
+
+    /**
+     * Only GETs are stored by the cache, so only they can be answered from it. A caller that asks
+     * for no-cache or no-store wants fresh data or none, and a caller that already asks for
+     * only-if-cached never reached the network, so none of those is retried against the cache.
+     */
+    private static boolean canFallBackToCache(Request request) {
+        if (!"GET".equals(request.method())) {
+            return false;
+        }
+        CacheControl cacheControl = request.cacheControl();
+        return !cacheControl.noCache() && !cacheControl.noStore() && !cacheControl.onlyIfCached();
+    }
+
+    /**
+     * Stores every response with max-age=0, so a cached copy is stale as soon as it is written:
+     * online requests still go to the server, and a cached copy is served only through the
+     * max-stale window that cacheOnlyRequest grants when the network cannot be used.
+     */
+
     final Interceptor networkCacheInterceptor = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
@@ -122,17 +164,32 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            // The request is rewritten only when no network is available; online requests pass
-            // through unchanged.
+            // Without a network the request goes straight to the cache; online requests pass
+            // through unchanged and are retried against the cache only if they fail.
             if (!NetworkUtils.isNetworkAvailable(AMTApplication.getInstance())) {
-                // 离线缓存一分钟
-                int maxStale = 60;
-                // only-if-cached forbids a network attempt and max-stale=60 accepts a cached
-                // response up to 60 seconds past expiry; if nothing qualifies, OkHttp answers with
-                // a 504 instead of connecting.
-                request = request.newBuilder().removeHeader("Pragma").header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale).build();
+                return chain.proceed(cacheOnlyRequest(request));
             }
-            return chain.proceed(request);
+            try {
+                return chain.proceed(request);
+            } catch (IOException networkError) {
+                // The device reports a network but the call failed anyway (timeout, unreachable
+                // host, dropped connection). A recent cached copy is better than an error, but
+                // when there is none the caller gets the real failure, not OkHttp's 504.
+                if (!canFallBackToCache(request)) {
+                    throw networkError;
+                }
+                Response cached;
+                try {
+                    cached = chain.proceed(cacheOnlyRequest(request));
+                } catch (IOException cacheError) {
+                    throw networkError;
+                }
+                if (cached.cacheResponse() == null) {
+                    cached.close();
+                    throw networkError;
+                }
+                return cached;
+            }
         }
     };
 
